The clock skew reports say only which way the wall clock went, never how far. They also reread the clock for each comparison, so the message printed can contradict the reading that was just tested. A thread that was merely paused and a clock that was set forward give the same report.

Each report should choose its message from one consistent pair of readings. It should then print one extra line giving how far the wall clock moved, how far the monotonic clock moved, and the skew between them, with a difference of one millisecond counted as none. The existing three messages and their order stay.

Each of the five reportClockSkew methods stores System.currentTimeMillis() in t1 and then calls the same function again inside the if, and once more inside the else if. So a single report can rest on three different readings of the wall clock. The branch structure reads as if there were two values, a before and an after, but the after is not one value.

That matters at the edges. Say t1 is 1000. The first comparison reads 1000, which is not less than t1, so control moves on. If the clock is set back at that moment and the next call returns 999, the equality test fails as well and the final else runs. The report prints the message meant for a clock that has moved forward, although the last reading is behind t1. With one later reading, 999 would land in the first branch and 1000 in the second, and nothing could fall between the tests.

The second weakness is larger. Even when the right branch is taken, the output carries no amount. The final else covers a clock that ticked by one millisecond, a thread that lost the processor for 40 milliseconds, and a wall clock that was set an hour ahead. Only the last of these is really skew, and the present lines cannot separate them because they consult nothing but the wall clock.

To tell elapsed time from an adjustment I need a second clock that nobody sets. System.nanoTime() is the standard one and needs no import. If both clocks advance by the same amount, time simply passed. If the wall clock moves and the monotonic clock hardly does, or the reverse, the gap between the two movements is the skew, and that figure belongs in the report.

I considered only storing the second wall reading in a local variable. That cures the contradictory branch but leaves the report mute about size, so it solves the smaller half. I also considered choosing among the three messages by skew instead of by wall clock movement. I decide against that, because the messages are tied to earlier, equal and later wall readings today, and changing what selects them could make their text wrong. The figures go on a line of their own after the message.

The two clocks cannot be read in one instant, and that needs care. If the thread is paused between reading the wall clock and reading the monotonic clock, the pause would show up as skew that never happened. So a small private class, ClockReading, holds the pair, and its take method brackets the wall clock call with two nanoTime calls. The width of that bracket tells how trustworthy the pair is, and the midpoint is the best estimate of when the wall clock was read.

When the bracket is wider than 100 microseconds, take tries again, up to five attempts, and keeps the tightest pair it has seen. The bound is important: a slow or heavily loaded device must still get an answer, so after five attempts the closest pair is used even if it misses the limit. Nothing sleeps, so a report costs a handful of extra clock calls. The second pair is always taken after the first has been settled, so their order holds whichever attempt wins.

Resolution is the next question. The wall clock comes in whole milliseconds, so two readings a few microseconds apart can differ by one just because a tick fell between them. Dropping the fraction of the monotonic movement adds to the same effect. I therefore count a difference of one millisecond in either direction as zero skew. A true adjustment of a single millisecond is hidden by this, but the raw wall and monotonic movements are printed beside it, so a reader can still judge. A loose pair on a busy device can still produce a small false figure, and I accept that.

Some numbers make the gain concrete. Suppose the wall clock goes from 1000 to 1040 because the thread was paused, and the monotonic clock moves 40300000 nanoseconds. Under the present lines the last branch prints its message and that is all. Under the new lines the same message is followed by "wall clock moved 40 ms, monotonic clock moved 40300 us, skew 0 ms", which shows an ordinary pause.

Now suppose the clock is set an hour ahead, from 1000 to 3601000, while the monotonic clock moves 2000 nanoseconds. The present lines print exactly what they print for the pause. The new line reads "wall clock moved 3600000 ms, monotonic clock moved 2 us, skew 3600000 ms". A step back from 6000 to 1000 over the same 2000 nanoseconds takes the first branch and gives a movement and a skew of -5000 ms.

I subtract in milliseconds instead of scaling the wall movement up to nanoseconds. Scaling would risk overflow for an absurdly large clock change, and rounding its result towards zero would turn the hour above into 3599999. One limit remains: on a device that suspends between the two readings, nanoTime may stand still while the wall clock runs on, so the sleep would appear as forward skew. Two adjacent readings make that very unlikely, and I do not try to handle it.

The five methods keep their own decode calls exactly where they are, along with their own ids. Folding them into one shared report method would be shorter, but each method passes its own id to AppMethodBeat, and I prefer not to assume that they are interchangeable. The description line is built in one place, so its wording cannot drift between the reports. It is printed after the if chain and before AppMethodBeat.o, which keeps the exit mark last and applies to every branch.

The opening comment needs attention too. It says the reports print one of three decoded messages and that the class has no fields. The first statement becomes incomplete and the second becomes false once there are constants. What a reader needs from that sentence is that no state is carried between calls, and this still holds, because both readings are local to the call that takes them. I word it that way.

A test should pin down the arithmetic first: equal movement on both clocks, a wall movement of 1 ms against almost none, a difference of 2 ms that must be reported, and a step back that comes out negative. As ClockReading is private, a test from outside can capture System.out and check that each report prints its decoded message followed by exactly one line with the two movements and the skew. Anything that parses the output of these reports and expects the message alone would notice the extra line, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Each method in this class is tagged with its own numeric id through AppMethodBeat and then does
  * one small job. The printTrace methods mark entry and pass that id, with System.out, to a helper.
- * The reportClockSkew methods compare clock readings and print one of three decoded messages. The
- * throwError methods build an exception and hand it to a helper that supplies what is thrown. The
- * getTimestamp methods return a Date from a helper keyed by id. There are no fields, so no call
- * order matters.
+ * The reportClockSkew methods take two clock readings, print one of three decoded messages for the
+ * way the wall clock went, and then print how far the wall and monotonic clocks moved and the skew
+ * between them. The throwError methods build an exception and hand it to a helper that supplies
+ * what is thrown. The getTimestamp methods return a Date from a helper keyed by id. Nothing is
+ * kept between calls, so no call order matters.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -18,6 +19,69 @@
 import util3.StringDecoder;
 
 public class TimingProbe3 {
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The wall clock ticks in whole milliseconds, so a difference of one is not counted as skew.
+    private static final long CLOCK_RESOLUTION_MILLIS = 1L;
+
+    // A reading whose two clocks were read further apart than this is tried again.
+    private static final long MAX_READ_GAP_NANOS = 100000L;
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
+     * The wall clock and the monotonic clock, read as close together as possible. The wall clock
+     * can be set while the program runs and the monotonic clock cannot, so comparing how far each
+     * one moved tells an adjusted clock from time that simply passed.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        private ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Reads both clocks, trying again when the thread was held up between them. After the last
+         * attempt the tightest reading is used, even if it is wider than the limit.
+         */
+        static ClockReading take() {
+            ClockReading closest = null;
+            long closestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (closest == null || gap < closestGap) {
+                    // The midpoint is the best guess at when the wall clock was read.
+                    closest = new ClockReading(wall, before + gap / 2);
+                    closestGap = gap;
+                }
+                if (gap <= MAX_READ_GAP_NANOS) {
+                    break;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Describes how far each clock moved since the earlier reading. The skew is positive when
+         * the wall clock gained on the monotonic clock and negative when it fell behind.
+         */
+        String describeMoveSince(ClockReading earlier) {
+            long wallMoved = wallMillis - earlier.wallMillis;
+            long monotonicMoved = monotonicNanos - earlier.monotonicNanos;
+            long skew = wallMoved - monotonicMoved / NANOS_PER_MILLI;
+            if (Math.abs(skew) <= CLOCK_RESOLUTION_MILLIS) {
+                skew = 0;
+            }
+            return "wall clock moved " + wallMoved + " ms, monotonic clock moved "
+                    + monotonicMoved / NANOS_PER_MICRO + " us, skew " + skew + " ms";
+        }
+    }
+
     /**
      * Marks entry with 48552, then passes the same id to uyyom along with two empty strings and
      * System.out; args is never read.
@@ -51,27 +115,31 @@
         // The matching exit mark at the end comes after the whole if chain, so it is recorded
         // whichever branch prints.
         AppMethodBeat.i(48371);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockReading first = ClockReading.take();
+        ClockReading second = ClockReading.take();
+        if (second.wallMillis < first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second.wallMillis == first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(second.describeMoveSince(first));
         AppMethodBeat.o(48371);
     }
 
     public void reportClockSkewBeta() {
         AppMethodBeat.i(48425);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockReading first = ClockReading.take();
+        ClockReading second = ClockReading.take();
+        if (second.wallMillis < first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second.wallMillis == first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(second.describeMoveSince(first));
         AppMethodBeat.o(48425);
     }
 
@@ -83,14 +151,16 @@
 
     public void reportClockSkewGamma() {
         AppMethodBeat.i(48575);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockReading first = ClockReading.take();
+        ClockReading second = ClockReading.take();
+        if (second.wallMillis < first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second.wallMillis == first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(second.describeMoveSince(first));
         AppMethodBeat.o(48575);
     }
 
@@ -128,27 +198,31 @@
 
     public void reportClockSkewDelta() {
         AppMethodBeat.i(48349);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockReading first = ClockReading.take();
+        ClockReading second = ClockReading.take();
+        if (second.wallMillis < first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second.wallMillis == first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(second.describeMoveSince(first));
         AppMethodBeat.o(48349);
     }
 
     public void reportClockSkewEpsilon() {
         AppMethodBeat.i(48594);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockReading first = ClockReading.take();
+        ClockReading second = ClockReading.take();
+        if (second.wallMillis < first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second.wallMillis == first.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(second.describeMoveSince(first));
         AppMethodBeat.o(48594);
     }
 
